Tapping an alert character more than once, or tapping one just as it starts to disappear, confuses the walk-and-fight flow. Every update sends the player off again with a fresh arrival callback, even while a walk to the same character is already under way. A walk that ends after the character has started blinking out still starts a fight with it. `isBusy()` always answers false. The character should ignore repeated taps while the player is heading to it and ignore taps once it is hiding or removed. It should report itself busy while the player walks to it and while it blinks out.

Right now `onUpdate` is stateless. Each call builds a new `PlacementTask`, asks `pickTarget` for a cell, and if it gets one it sets the player's `isMoving` and calls `moveToCell` with that task. Nothing records that a walk toward this character has already begun. Two quick taps on the same character therefore issue two `moveToCell` calls, each carrying its own `PlacementTask`. The only thing that keeps this from starting two fights is the check in `placeOnMap` that `FightManager.getInstance().getTargetInfo()` is null. That check is about the fight manager, not about this character's own progress.

The second gap is removal. `hideThen` plays a blink whose `RemovalTask` later calls `dispose2`, which hides the body, removes the object from the object manager, and drops the icon and arrow. Neither `onUpdate` nor `placeOnMap` looks at any of that. A tap that lands during the blink walks the player toward a character about to vanish. If that walk completes after `dispose2`, `placeOnMap` turns the player toward a removed object and, if no fight is running, calls `startFightWithHint` on it. That is clearly wrong for an alert that has already been dismissed.

The third gap is `isBusy`. It returns a private `busy` field that is never assigned anywhere in the class, so it is always false. The class clearly meant to expose some busy state, and the moments when this character really is occupied are easy to name. The first is while the player is on the way to it. The second is while it is blinking out before removal.

I want one explicit notion of where the character stands in its cycle, rather than several loose booleans. There are four stages: idle, approaching, hiding and hidden. A private enum with a single field is enough. The unused `busy` field goes away, because its only reader, `isBusy`, will derive its answer from the stage instead. The `mode` field that `setBusyUntil` writes stays exactly as it is. Its meaning is not defined by this class, and reusing it would risk clashing with whatever `Personage` callers expect from that code.

Tracking only this character's stage is not quite enough, because several of these characters can exist at once. The alert sequence places two of them side by side. If the player is walking to A and the user taps B, B's `moveToCell` probably replaces A's walk, and A's `PlacementTask` probably never runs. A would then sit in the approaching stage forever, ignoring taps and reporting busy. To cover that, I keep one private static reference to the character the player is currently being walked to. Starting a walk to B resets A to idle if A was still approaching, then points the reference at B. A static is acceptable here because there is only one player, and so only one walk can be live. The reference is cleared whenever its owner arrives, starts hiding, or is disposed, so it does not hold a removed character.

A walk can also end without reaching the cell, for example when the path is blocked or the player is moved some other way. The code sets `isMoving` to true before `moveToCell`, and the player probably clears it when the walk stops. So I treat an approach as live only while this character is the current walk target and the player's `isMoving` is still true. If either fails, the next `onUpdate` quietly drops back to idle and starts a fresh walk. That stops a failed walk from locking the character. `isBusy` applies the same test, and the check on `isMoving` only runs once the stage is approaching and this character is the target. An idle character never touches `Game.instance` when asked whether it is busy.

`onUpdate` therefore gains two early exits. It returns at once when the stage is hiding or hidden. It also returns when an approach to this character is still live. Otherwise it proceeds as before and marks the approach just before `moveToCell`. When `pickTarget` returns null, no approach is recorded, the stage stays idle, and the next tap tries again, which matches today's behaviour of doing nothing in that case.

`placeOnMap` refuses to act when the stage is hiding or hidden. Otherwise it returns the character to idle, releases the walk reference, and carries on with the existing point arithmetic, `faceTowards` and the fight-manager check, all unchanged. I do not make it require the approaching stage. It is public and `final`, and a subclass such as `SwatBubble` or some other caller might reasonably call it directly. Today that works from any non-removed state, and it should keep working.

`hideThen` sets the hiding stage and releases the walk reference before starting the blink. I deliberately do not make a second `hideThen` a no-op. Each call passes its own listener, and a caller that calls it twice today gets its listener run. Swallowing the call would silently drop that listener. `dispose2` sets the hidden stage and releases the reference, and its comment now says so. `reactivate` puts the character back to idle before showing the body and adding it back to the object manager, so a reused character accepts taps again.

Callers will notice the following. `isBusy()` now returns true while a live walk heads to this character and during the blink, and false otherwise. Before, it always returned false. Repeated updates during a live walk no longer re-issue `moveToCell`. Updates and arrivals after `hideThen` no longer move the player or start a fight. Health caching, `getFirstTargetId`, titles and the fight hint `slot` are untouched. The cleanup task's `instanceof CharacterObject` test and `RemovalTask`'s call to `dispose2` keep working, since no public signature changes.

Here are two concrete traces. The first is two taps on the same character while `pickTarget` returns a cell. Today that gives two `moveToCell` calls and two queued `PlacementTask`s. With the new stage, the first tap moves the character to approaching, with itself as the walk target and `isMoving` true. The second tap finds the approach live and returns, so there is exactly one walk and one arrival.

The second trace is a tap during the blink. Today it starts a walk, and `placeOnMap` may later call `startFightWithHint` on a disposed object. Now `onUpdate` sees the hiding stage and returns without moving the player. Even if an earlier walk's `PlacementTask` arrives after `dispose2`, `placeOnMap` sees the hidden stage and returns before facing or fighting.

A test should pin these down. Double-tapping a character should produce a single approach, and `isBusy` should be true in between. Tapping A and then B should leave A idle and not busy. After `hideThen`, `onUpdate` should not set the player moving, and `isBusy` should be true until `dispose2` runs and false afterwards. A `placeOnMap` arriving after `dispose2` should not start a fight. After `reactivate`, a tap should start a walk again. A walk whose `isMoving` has been cleared without arrival should not block the next tap.

@@ -19,7 +19,19 @@
 
 public class CharacterObject extends Personage {
     private int mode;
-    private boolean busy;
+    /**
+     * Where this character stands in its walk, fight and removal cycle. IDLE accepts a new walk,
+     * APPROACHING means the player is being walked here, HIDING covers the blink before removal and
+     * HIDDEN lasts from dispose2 until reactivate.
+     */
+    private enum Stage { IDLE, APPROACHING, HIDING, HIDDEN }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The character the player is currently being walked to, or null. There is one player, so only
+     * one walk can be live; starting a walk to another character releases the previous one.
+     */
+    private static CharacterObject approached;
     /**
      * Integer.MIN_VALUE marks a value that has not been computed yet, for both caches.
      */
@@ -42,7 +54,10 @@
 
     @Override
     public final void hideThen(Runnable listener) {
-        // After the blink, RemovalTask calls dispose2 and then the listener.
+        // The character stops accepting walks and arrivals as soon as the blink begins. After the
+        // blink, RemovalTask calls dispose2 and then the listener.
+        this.stage = Stage.HIDING;
+        releaseApproach();
         super.getBody().playBlink(new RemovalTask(this, listener));
     }
 
@@ -53,14 +68,44 @@
 
     @Override
     public final void onUpdate() {
+        // A hiding or removed character ignores updates, and a walk that is still heading here is
+        // not started again.
+        if (stage == Stage.HIDING || stage == Stage.HIDDEN) return;
+        if (isApproachInProgress()) return;
         Runnable runnable = new PlacementTask(this);
         TileCoord point = this.pickTarget();
         if (point != null) {
             // PlacementTask runs placeOnMap once the player reaches the cell. No move happens when
-            // pickTarget returns null.
+            // pickTarget returns null, and the character stays idle.
+            beginApproach();
             Game.instance.getLevel().getPlayer().isMoving = true;
             Game.instance.getLevel().getPlayer().moveToCell(point, runnable);
         }
+    }
+
+    private boolean isApproachInProgress() {
+        if (stage != Stage.APPROACHING) return false;
+        // A walk that was redirected to another character, or one that stopped without reaching
+        // the cell, no longer counts, so the character drops back to idle.
+        if (approached != this || !Game.instance.getLevel().getPlayer().isMoving) {
+            stage = Stage.IDLE;
+            releaseApproach();
+            return false;
+        }
+        return true;
+    }
+
+    private void beginApproach() {
+        CharacterObject previous = approached;
+        if (previous != null && previous != this && previous.stage == Stage.APPROACHING) {
+            previous.stage = Stage.IDLE;
+        }
+        approached = this;
+        stage = Stage.APPROACHING;
+    }
+
+    private void releaseApproach() {
+        if (approached == this) approached = null;
     }
 
     @Override
@@ -106,11 +151,15 @@
 
     @Override
     public final boolean isBusy() {
-        return busy;
+        // Busy while blinking out, or while a live walk is heading to this character.
+        if (stage == Stage.HIDING) return true;
+        return stage == Stage.APPROACHING && approached == this
+                && Game.instance.getLevel().getPlayer().isMoving;
     }
 
     @Override
     public final void reactivate() {
+        this.stage = Stage.IDLE;
         super.getBody().setVisible(true);
         try {
             Game.instance.getLevel().getObjectManager().add(this);
@@ -127,6 +176,11 @@
 
     @Override
     public final void placeOnMap() {
+        // A walk that finishes after hideThen or dispose2 must not start a fight with a character
+        // that is going away.
+        if (stage == Stage.HIDING || stage == Stage.HIDDEN) return;
+        stage = Stage.IDLE;
+        releaseApproach();
         Point point = new Point();
         // Camera units per screen pixel. For example, an 800-wide camera on a 1600 px screen gives
         // 0.5, so camera offsets are divided by 0.5 to get pixels.
@@ -142,8 +196,10 @@
 
     @Override
     public final void dispose2() {
-        // This undoes reactivate: it hides the body, removes the object from the manager, and
-        // removes the icon and arrow.
+        // This undoes reactivate: it marks the character hidden, releases any walk heading here,
+        // hides the body, removes the object from the manager, and removes the icon and arrow.
+        this.stage = Stage.HIDDEN;
+        releaseApproach();
         super.getBody().setVisible(false);
         Game.instance.getLevel().getObjectManager().remove(this);
         super.removeIcon();
